An analysed DLC update carries its binding key, classifiers, parent bindings and total download size, but callers can only reach the update type, the two versions, the sideloadable flag and the derived DLC keys. Anyone who wants to show how much an update will download, check a classifier other than SIDELOADABLE, or see which bindings a DLC hangs under has to keep that data separately or read it out of the debug string. These values should be readable straight from the update info, without changing what the existing accessors return.

The class is an immutable value holding one DLC's update analysis. The constructor stores seven things. Only some of them come back out. getUpdateType, getCurrentlyInstalledVersion and getTargetDlcVersion return fields directly. isSideloadable asks the classifier set one fixed question. getTargetDlcKey and getCurrentDlcKey build keys from the binding name. The binding key itself, the full classifier set, the parents collection and totalDlcSizeBytes go nowhere but toString. The class header comment says so outright for parents and size, and the javadoc on totalDlcSizeBytes says so for the size.

That is a real gap for a class whose whole job is to describe an update to the rest of the engine. The analysis already works out a download size. Judging by how the discovery code builds these objects, the size is real for NEW, UPDATE and ROLLBACK and is passed as 0 for NO_UPDATE, UNINSTALL and UNKNOWN. A client that wants to tell the user how much it is about to fetch cannot get that number, even though it is sitting in a private field. The same holds for parents and for any classifier besides SIDELOADABLE. The client code also keys its maps by ChopsDlcToProductBindingKey and probably passes the key alongside each UpdateInfo, because the info will not hand it back.

I want plain read-only accessors that return what the constructor received. getDlcBindingKey returns the binding key. getClassifiers returns the ImmutableSet as is; it is already immutable, so handing it out leaks nothing. hasClassifier(UpdateClassifier) answers membership for any classifier. getParents returns the ImmutableCollection, and hasParents says whether it is non-empty. getTotalDlcSizeBytes returns the long unchanged. No copies or wrappers are needed, because both collections are Guava immutables and the rest are values.

isSideloadable should go through hasClassifier. That keeps the membership question in one place, and its answer stays the same: it still checks for SIDELOADABLE in the same set. Its javadoc ("True only when SIDELOADABLE was among the classifiers passed in; an empty set gives false") stays accurate, so I leave it. The javadoc on the classifiers field, which says isSideloadable looks the value up there, gets widened to mention hasClassifier and getClassifiers. The totalDlcSizeBytes javadoc says no getter exposes the value, which will no longer be true. I rewrite it and also record that 0 is what gets stored when nothing is to be downloaded. The header comment's closing sentence, that parents and size are read only by toString, gets replaced with one that names what is now exposed.

I also considered an alternative. I could derive something richer instead, such as a "requires download" flag from size greater than zero, or a comparison of the two versions. Either would bake policy into the value class. The engine already compares versions itself with isGreaterThanOrEquals, and a size of 0 does not by itself prove there is nothing to do. A real DLC could in principle be empty. Exposing the raw data and letting callers decide keeps the class what it is.

Edge cases. hasClassifier(null) must not throw. ImmutableSet.contains(null) returns false in Guava, so it gives false, and I say so in the javadoc. hasParents on an empty collection gives false. getTotalDlcSizeBytes for an UNINSTALL entry built with 0 returns 0, exactly as toString shows today. Nothing else changes. The constructor signature, the existing getters, the key builders and the toString output are identical, so every current construction and call keeps compiling and returning the same values.

A concrete case: an UPDATE built with parents holding two binding keys, classifiers {SIDELOADABLE} and size 1048576. Today toString prints totalDlcSizeBytes=1048576 and isSideloadable returns true, and there is no other way to see the size or the parents. With the new lines, getTotalDlcSizeBytes returns 1048576, hasParents returns true, getParents returns those two keys, and hasClassifier(SIDELOADABLE) and isSideloadable both return true. A second case: an UNINSTALL built with an empty classifier set, an empty parents collection and size 0. isSideloadable stays false, getClassifiers returns the empty set, hasParents is false and getTotalDlcSizeBytes is 0.

Nothing outside this class needs to change for it to compile. Callers can move onto the new accessors when they want to. For example, a client could later sum getTotalDlcSizeBytes across the entries of its update map for a download estimate, but that is separate work.

A test should build one instance with known values and check several things. getDlcBindingKey returns the same key, and getClassifiers and getParents return the same instances passed in. getTotalDlcSizeBytes echoes the long. hasClassifier is true for a present classifier, false for an absent one and false for null. hasParents matches emptiness. isSideloadable still agrees with hasClassifier(SIDELOADABLE). toString stays byte-for-byte what it was, which guards the report output the discovery code appends.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of analysing one DLC binding as an immutable value: the update type, installed
  * and target versions, classifiers, parent bindings and total size. DLC keys for the current or
- * target version are built on demand from the binding's name plus the matching version. Among the
- * shown members, parents and size are read only by toString.
+ * target version are built on demand from the binding's name plus the matching version. The binding
+ * key, classifiers, parents and total size are also exposed read-only, so callers can plan and
+ * report downloads without keeping that data alongside.
  */
 package com.nornetec.chops.enginemodel;
 
@@ -23,12 +24,16 @@
     private final Version currentlyInstalledVersion;
     private final Version targetDlcVersion;
     /**
-     * isSideloadable looks up SIDELOADABLE in this set.
+     * isSideloadable and hasClassifier look up membership in this set; getClassifiers returns it as is.
      */
     private final ImmutableSet<UpdateClassifier> classifiers;
+    /**
+     * The bindings this DLC hangs under, as given to the constructor; getParents returns it as is.
+     */
     private final ImmutableCollection<ChopsDlcToProductBindingKey> parents;
     /**
-     * The size in bytes as given to the constructor; toString prints it and no getter exposes it.
+     * The size in bytes as given to the constructor; 0 when the analysis found nothing to download.
+     * toString prints it and getTotalDlcSizeBytes exposes it.
      */
     private final long totalDlcSizeBytes;
 
@@ -44,6 +49,10 @@
         this.classifiers = classifiers;
         this.parents = parents;
         this.totalDlcSizeBytes = totalDlcSizeBytes;
+    }
+
+    public ChopsDlcToProductBindingKey getDlcBindingKey() {
+        return dlcBindingKey;
     }
 
     public UpdateType getUpdateType() {
@@ -62,7 +71,21 @@
      * True only when SIDELOADABLE was among the classifiers passed in; an empty set gives false.
      */
     public boolean isSideloadable() {
-        return classifiers.contains(UpdateClassifier.SIDELOADABLE);
+        return hasClassifier(UpdateClassifier.SIDELOADABLE);
+    }
+
+    /**
+     * The classifiers passed to the constructor, as the same immutable set.
+     */
+    public ImmutableSet<UpdateClassifier> getClassifiers() {
+        return classifiers;
+    }
+
+    /**
+     * True when the given classifier was among those passed in; null gives false.
+     */
+    public boolean hasClassifier(UpdateClassifier classifier) {
+        return classifiers.contains(classifier);
     }
 
     /**
@@ -81,6 +104,27 @@
         return new ChopsDlcKey(dlcBindingKey.getName(), currentlyInstalledVersion);
     }
 
+    /**
+     * The parent bindings passed to the constructor, as the same immutable collection.
+     */
+    public ImmutableCollection<ChopsDlcToProductBindingKey> getParents() {
+        return parents;
+    }
+
+    /**
+     * True when at least one parent binding was passed in.
+     */
+    public boolean hasParents() {
+        return !parents.isEmpty();
+    }
+
+    /**
+     * The total size in bytes as passed to the constructor; 0 when nothing is to be downloaded.
+     */
+    public long getTotalDlcSizeBytes() {
+        return totalDlcSizeBytes;
+    }
+
     @Override
     public String toString() {
         return Objects.toStringHelper(this)
